When a reply arrives whose result code is a number the local result enum does not know, the message quietly throws that number away. The result looks exactly as if no result code was sent at all: the default value is returned, the presence check is false and the message counts as incomplete. Callers cannot tell "the server sent nothing" from "the server sent a code this client is too old to understand", and they cannot log or report the actual number. Keep the number the sender used and let callers ask whether one was received and what it was. What goes out on the wire must stay exactly as it is.

The parsing constructor handles tag 8 by reading an enum number with readEnum and passing it to CSProto$eCommRet.valueOf. If that returns a constant, the constructor sets bit 0x01 in bitField0_ and stores the constant in ret_. If it returns null, nothing happens. The comment above that branch says so plainly: the value is dropped, ret_ stays Succ, hasRet stays false and isInitialized reports false. The number itself exists only in the local rawValue and is gone once the case ends.

This is a real gap for a reply type. A server is likely to gain new result codes before every client is updated. Today such a reply cannot be told apart from one whose ret field is missing, and getRet even returns Succ, which is the most misleading answer possible. A caller that wants to show "unknown error 99" or log the code has no way to get at it.

I want to keep the number, but without changing what the message means to existing code. That rules out touching bitField0_ or ret_ on the unknown path. If I set bit 0x01 for an unknown number, getSerializedSize and writeTo would emit ret_, which is still Succ, and a reply would be re-serialised with a false code. If I gave the unknown case its own bit in bitField0_, the builder probably copies that word wholesale and could end up carrying a bit it does not understand. Two private fields, unknownRetNumber_ and hasUnknownRet_, keep the new state apart from the presence word. Because they are never consulted by getSerializedSize or writeTo, the bytes written stay the same. That matters because the task forbids any change to the format.

In the null branch I store rawValue in unknownRetNumber_ and set hasUnknownRet_. In the non-null branch I clear hasUnknownRet_ as well as setting the bit and ret_. That way the flag always describes the last ret field on the wire, which follows the usual last-one-wins rule for singular scalars. There are two orderings to think about. If an unknown number is followed by a known one, the result is a normal message with hasUnknownRet false. If a known value is followed by an unknown one, hasRet stays true and ret_ keeps the earlier constant, because the existing lines never unset the bit. The flag is true in that case, though, so a caller reading getRetNumber sees the later, unknown number. I am comfortable with that split: hasRet and getRet keep their current answers, and the new accessors report what was last sent.

Three accessors go next to getRet. The first, hasUnknownRet, returns the flag. The second, getUnknownRetNumber, returns the stored number or 0 when the flag is false, so a leftover value can never leak. The third, getRetNumber, returns the unknown number when there is one and otherwise ret_.getNumber(). That last one is the convenient form for logging. It relies on ret_ being non-null. That holds after initFields. For builder-made messages it is probably so as well, since the builder likely initialises its own ret to Succ, but I still have to check it. They are plain public methods rather than interface overrides, because the OrBuilder interface lives elsewhere and should not change for this.

initFields gains two resets, to 0 and false, and its comment is widened to mention them. The builder constructor does not call initFields, but Java defaults give the same 0 and false, so messages built in code always say there is no unknown ret. A message rebuilt through toBuilder probably loses the flag, since mergeFrom only knows the existing fields. I document hasUnknownRet as a property of parsed data only, which matches that. The static block also runs initFields on the default instance, so that instance reports false too.

The finally block and the exception paths need nothing extra. The fields are set on this before any later tag is read. So an unfinished message attached to an InvalidProtocolBufferException already carries the unknown number if one was read before the failure. That is useful when a truncated reply has to be diagnosed.

I update the comment at tag 8, which would otherwise still say the value is dropped. I also add a short note in writeTo that an unrecognised number is not written back. A reader of the serialisation code should not wonder whether the new state leaks into the output. isInitialized is left alone: a reply with only an unknown ret still fails the required check, exactly as today, and that stays the documented behaviour.

Two examples show the difference. Take bytes 08 63, field 1 with number 99, and assume CSProto$eCommRet has no constant for 99. Today the result has hasRet false, getRet Succ, isInitialized false, and the 99 is lost. Afterwards the same three answers hold, but hasUnknownRet is true, getUnknownRetNumber is 99 and getRetNumber is 99. Serialising that message gives an empty byte array both before and after, because bit 0x01 is not set. Now take 08 63 followed by a ret field holding the number of some known constant K. Today and afterwards hasRet is true and getRet is K. Afterwards hasUnknownRet is false and getRetNumber equals K's number.

A test should pin down four things. First, parsing a lone unknown ret keeps the number and leaves hasRet false. Second, unknown then known clears the flag. Third, known then unknown keeps getRet but makes getRetNumber the unknown number. Fourth, toByteArray of a parsed message holding an unknown ret writes no field 1.

@@ -52,6 +52,16 @@
     List giftList_;
     int pageNum_;
     CSProto$eCommRet ret_;
+    /**
+     * Number carried by the last ret field read from the wire when CSProto$eCommRet.valueOf has
+     * no constant for it. Only meaningful while hasUnknownRet_ is true.
+     */
+    private int unknownRetNumber_;
+    /**
+     * True when the last ret field read by the parsing constructor held a number that
+     * CSProto$eCommRet does not know. Kept out of bitField0_, so it never affects what is written.
+     */
+    private boolean hasUnknownRet_;
     int totalNum_;
 
     static
@@ -92,14 +102,24 @@
                     }
                     case 8:
                     {
-                        // If valueOf returns null for the number read, the value is dropped: ret_
-                        // stays Succ, hasRet stays false, and isInitialized reports false.
+                        // If valueOf returns null for the number read, ret_ and bitField0_ are
+                        // left alone, but the number is kept in unknownRetNumber_ and
+                        // hasUnknownRet_ is set. With no recognised ret before it, ret_ stays
+                        // Succ, hasRet stays false and isInitialized reports false. A recognised
+                        // ret read later clears the flag again, so it always describes the last
+                        // ret on the wire.
                         int rawValue = input.readEnum();
                         CSProto$eCommRet value = CSProto$eCommRet.valueOf(rawValue);
                         if (value != null)
                         {
                             bitField0_ |= 0x00000001;
                             ret_ = value;
+                            hasUnknownRet_ = false;
+                        }
+                        else
+                        {
+                            unknownRetNumber_ = rawValue;
+                            hasUnknownRet_ = true;
                         }
                         break;
                     }
@@ -180,11 +200,14 @@
 
     private void initFields()
     {
-        // Defaults are Succ, an empty list and zeros, with no presence bits set.
+        // Defaults are Succ, an empty list and zeros, with no presence bits set and no unknown
+        // ret number recorded.
         ret_ = CSProto$eCommRet.Succ;
         giftList_ = Collections.emptyList();
         pageNum_ = 0;
         totalNum_ = 0;
+        unknownRetNumber_ = 0;
+        hasUnknownRet_ = false;
     }
 
     public static CSProto$GetMyGiftListSC$Builder newBuilder()
@@ -294,6 +317,30 @@
     public CSProto$eCommRet getRet()
     {
         return ret_;
+    }
+
+    /**
+     * Tells whether the last ret field in the parsed data held a number that CSProto$eCommRet does
+     * not know. Always false for messages that were not parsed.
+     */
+    public boolean hasUnknownRet()
+    {
+        return hasUnknownRet_;
+    }
+    /**
+     * Returns the number of the unrecognised ret field, or 0 when hasUnknownRet is false.
+     */
+    public int getUnknownRetNumber()
+    {
+        return hasUnknownRet_ ? unknownRetNumber_ : 0;
+    }
+    /**
+     * Returns the ret number as the sender meant it: the unrecognised number when there is one,
+     * otherwise the number of getRet.
+     */
+    public int getRetNumber()
+    {
+        return hasUnknownRet_ ? unknownRetNumber_ : ret_.getNumber();
     }
     @Override
     public int getSerializedSize()
@@ -386,6 +433,8 @@
     {
         // Called for its side effect of filling the size cache before writing begins.
         getSerializedSize();
+        // An unrecognised ret number kept from parsing is not written back; only a ret with its
+        // presence bit set goes out, exactly as getSerializedSize counts it.
         if (((bitField0_ & 0x00000001) == 0x00000001))
         {
             output.writeEnum(1, ret_.getNumber());
